The star row always draws in a fixed amber for filled stars and light grey for empty ones. Screens with a different background or accent colour cannot restyle it. Callers should be able to pick both colours, while the current look stays the default.

Today onDraw picks each star's colour inline. Stars whose index is below `level` get `Color.parseColor("#ffb400")` and the rest get `Color.parseColor("#e5e5e5")`. Those two literals are the only source of colour, so anyone who wants a different palette has to copy the view. As a side effect both strings are parsed again for every star on every draw. Colour is the most obvious thing to vary in a view like this.

I want to hold the two colours in fields whose initial values are exactly those two literals. The fields get one public method that sets both and calls `invalidate()`, the same way `setLevel` repaints. onDraw then reads the fields instead of parsing strings. I prefer a single method taking both colours over two separate setters. A filled colour and an empty colour belong together as a pair, and one call means one invalidation. I am not adding XML attributes. That would need a styleable declaration outside this class, and a programmatic setter already covers how the view is used: the practice screen finds it by id and calls `setLevel`.

Nothing changes for existing callers. `setLevel(Integer.valueOf(special.star))` still clamps and fills the same stars, and a view that never has its colours set draws exactly as before. The `level` field keeps its name and type, so the test that reads it by reflection is unaffected. With level 3 and no colours set, stars 0 to 2 are still #ffb400 and stars 3 and 4 are still #e5e5e5. If a caller sets the colours to blue and white, the same level 3 gives three blue stars and two white ones. Colour values are plain ARGB ints, so the method needs no validation; a transparent empty colour simply hides the unfilled stars.

A test should check two things. A freshly built view reports the two default colours. After setting new colours, onDraw hands the filled colour to the paint for indices below `level` and the empty colour for the others.

@@ -24,6 +24,11 @@
     private final float starSize;
     private final float gap;
     private int level;
+    /**
+     * Colours of the filled and the empty stars; amber and light grey unless changed.
+     */
+    private int filledColor = Color.parseColor("#ffb400");
+    private int emptyColor = Color.parseColor("#e5e5e5");
 
     public ItemStarsView(Context context) {
         this(context, null);
@@ -42,6 +47,15 @@
     public void setLevel(int level) {
         // Out-of-range input is clamped: 7 gives 5 and -2 gives 0.
         this.level = Math.max(0, Math.min(STAR_COUNT, level));
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the filled stars and of the empty ones, then redraws.
+     */
+    public void setColors(int filledColor, int emptyColor) {
+        this.filledColor = filledColor;
+        this.emptyColor = emptyColor;
         invalidate();
     }
 
@@ -70,7 +84,7 @@
             float left = getPaddingLeft() + i * (size + gap);
             buildStar(left + size / 2, top + size / 2, size / 2);
             // Stars whose index is below level are filled: level 3 fills the first three.
-            paint.setColor(i < level ? Color.parseColor("#ffb400") : Color.parseColor("#e5e5e5"));
+            paint.setColor(i < level ? filledColor : emptyColor);
             canvas.drawPath(star, paint);
         }
     }
